The shared HTTP client registers its logging interceptor twice in every branch of its setup: on API 21 and above, on older devices with the TLS socket factory, and in the fallback. Every request and response therefore goes through the same interceptor twice. At the current silent level this only wastes work, but raising the level to debug traffic would log each call twice and make the output misleading. The service builder also sets the same client twice. The client should pass each call through logging once. The 75-second connect and read timeouts and the TLS handling on older devices must stay as they are.

When the class loads, initHttpClient builds one OkHttpClient, and every Retrofit service made by createService uses it. Each of the three builder chains in initHttpClient calls addInterceptor(logging) twice, once before connectTimeout and once after it. OkHttp keeps application interceptors in a list and runs each entry in turn. The same HttpLoggingInterceptor instance therefore sits at positions zero and one, and each request passes through it twice on the way out and twice on the way back.

Today the level is HttpLoggingInterceptor.Level.NONE, so the duplication prints nothing. It still costs two extra interceptor hops per call. The real problem starts when someone raises the level to chase a server problem. Take one GET against a service from createService with the level set to BODY. The present chain logs the request line, headers and body twice, and the response twice. The first copy also reads the response body to log it, so the outer copy sees a buffered body rather than the network one. With a single registration that GET produces exactly one request log and one response log.

The cause is copy-and-paste. The three branches build the same chain, and the duplicate line is copied into all of them. The >=21 branch, the TLS branch and the catch fallback all repeat the same four builder lines and differ only in whether sslSocketFactory is applied. So I am not going to delete the extra line three times. I will put the common chain in one private helper that adds the logging interceptor once and sets the two 75000-millisecond timeouts. Each branch then starts from that helper. The TLS branch chains sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager()) onto the returned builder, which OkHttp allows because the setter returns the builder. This also stops the three branches from drifting apart again. Deleting the duplicate line in place would fix the symptom but keep three copies that must stay in sync.

In the TLS branch, sslSocketFactory is now applied after the interceptor and timeouts rather than before. OkHttp's builder settings are independent, so the order does not change the built client. If new TLSSocketFactory() or getTrustManager() throws, control still reaches the catch block before any client is assigned. The fallback then builds a fresh builder from the helper, just as it builds a fresh chain today. The branch condition Build.VERSION.SDK_INT >= 21 and the printStackTrace in the fallback stay the same.

createService has a smaller form of the same slip. It calls .client(httpClient) twice on the Retrofit builder. The second call simply replaces the first with the same object, so behaviour does not change. I drop the repeat so the line says what it means. The base URL still comes from UrlConstant.forServer(servicePath), the Jackson converter stays, and the static retrofit field is still replaced on every call. JuspayErrorUtils.parseError gets the same kind of Retrofit from getRetrofit as it does now, with the same converter and the same client.

None of the comments become false. The comment on Level NONE still describes the single interceptor correctly. The comment about the TLS fallback still holds, because the fallback keeps the same 75-second connect and read timeouts, now taken from the helper.

A test should pin the shape of the shared client. Its interceptors() list should have size one rather than two, holding the logging interceptor. Its connectTimeoutMillis() and readTimeoutMillis() should both be 75000. Because httpClient is private, the test can reach it through a Retrofit from createService, whose callFactory() is the OkHttpClient. A second check could set a recording logger at BODY level, run one request against a mock server, and confirm the request line is logged once. On devices below API 21 the same assertions should hold for both the TLS path and the fallback path.

The helper is private, so nothing outside the class can see it, and createService and getRetrofit keep their signatures. Callers see no difference beyond each request going through the logging interceptor once instead of twice.

@@ -31,7 +31,7 @@
     public static <T> T createService(Class<T> serviceClass, String servicePath) {
         // UrlConstant.forServer swaps the scheme and host for the elnozo.server system property
         // when it is set, so services can be pointed at another server.
-        retrofit = new Retrofit.Builder().baseUrl(UrlConstant.forServer(servicePath)).addConverterFactory(JacksonConverterFactory.create()).client(httpClient).client(httpClient).build();
+        retrofit = new Retrofit.Builder().baseUrl(UrlConstant.forServer(servicePath)).addConverterFactory(JacksonConverterFactory.create()).client(httpClient).build();
         return retrofit.create(serviceClass);
     }
 
@@ -49,34 +49,30 @@
         // throws, the client falls back to the default socket setup with the same 75-second
         // connect and read timeouts.
         if (Build.VERSION.SDK_INT >= 21) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .connectTimeout(75000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(logging)
-                    .readTimeout(75000, TimeUnit.MILLISECONDS);
+            OkHttpClient.Builder builder = newBaseBuilder(logging);
 
             httpClient = builder.build();
         } else {
             try {
                 final TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder().sslSocketFactory(tlsSocketFactory,
-                        tlsSocketFactory.getTrustManager())
-                        .addInterceptor(logging)
-                        .connectTimeout(75000, TimeUnit.MILLISECONDS)
-                        .addInterceptor(logging)
-                        .readTimeout(75000, TimeUnit.MILLISECONDS);
+                final OkHttpClient.Builder builder = newBaseBuilder(logging).sslSocketFactory(tlsSocketFactory,
+                        tlsSocketFactory.getTrustManager());
                 httpClient = builder.build();
             } catch (Exception exc) {
                 exc.printStackTrace();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .connectTimeout(75000, TimeUnit.MILLISECONDS)
-                        .addInterceptor(logging)
-                        .readTimeout(75000, TimeUnit.MILLISECONDS);
+                OkHttpClient.Builder builder = newBaseBuilder(logging);
 
                 httpClient = builder.build();
             }
         }
 
     }
+
+    private static OkHttpClient.Builder newBaseBuilder(HttpLoggingInterceptor logging) {
+        // The logging interceptor is registered once so every call passes through it a single time.
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(75000, TimeUnit.MILLISECONDS)
+                .readTimeout(75000, TimeUnit.MILLISECONDS);
+    }
 }
